Comments that follow another one by the same author hide the avatar and name, so a screen reader user who lands on such a row hears only the text and time and cannot tell who wrote it. Rows with the author hidden should announce author, text and time together, leaving out anything missing or blank. What is drawn on screen, and how rows that show their author are announced, should stay as it is.

The row has two shapes. According to the class comment, a model with sameAsAbove set hides the avatar and the name, leaving only text and time. Visually that works, because the eye connects the row to the one above it. A screen reader takes rows one at a time, and a hidden view probably contributes nothing to what it speaks. The author is known in bind, since userName is built before the branch for every model, but nothing carries it to the row once the name label is hidden.

The natural carrier is the content description of the row view itself. The binding code already runs inside an apply on that view, so the property can be set there directly. Making the name label visible again would undo the grouping, and prefixing the author to the text label would change what sighted users see. A description on the text label alone would also work, but it would leave the time as a separate fragment, whereas one sentence for the whole row reads better. I compute the trimmed text and the formatted time once, so the labels and the description always share the same values.

Take a grouped comment with first name "First", last name "Last", content " Looks good " and a date that formats to, say, "10:42". Today the labels get "Looks good" and "10:42", and the binding gives the row no mention of the author. With the new lines the labels receive exactly the same values and the row is described as "First Last, Looks good, 10:42". If the content and the date are both null, the labels are still empty as they are now, and the description is just "First Last", with no trailing separator.

Blank parts need the same care as null ones. The comment above userName notes that a blank first or last name leaves a stray space, so I pass the trimmed name to the description. That comment says only the name label trims, which stops being true, so it has to mention the description too. The avatar loader keeps receiving the string it gets today; changing that is a separate question. Content made only of spaces trims to an empty string and is skipped along with the nulls.

Recycling is the other trap. A holder that last showed a grouped comment may be rebound to one that shows its author, and a leftover description would then announce the wrong comment. The description is therefore assigned on every bind, with null for rows that show their author, so those fall back to their own visible labels. This assumes the row layout declares no description of its own, which still has to be checked. The adapter only constructs the holder with a view and calls bind with a model, and neither signature changes.

A test should bind a grouped model and check the full description, then rebind the same holder to an ungrouped one and expect null. Further cases should cover a missing date, a missing text and a blank last name, asserting that no doubled or dangling comma appears. The label texts deserve an assertion in each case as well, since they must not move. How the announcement actually sounds is worth a manual check with TalkBack, because focus behaviour also depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one CommentModel into a comment row, showing the author's avatar and name, the comment
  * text and its creation time. When sameAsAbove is set, the avatar and name are hidden and only the
- * text and time appear. The holder keeps the bound model as its field.
+ * text and time appear. Such a row carries a content description that includes the hidden author,
+ * so that screen readers can still tell who wrote the comment. The holder keeps the bound model as
+ * its field.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.comments
 
@@ -25,8 +27,8 @@
 
         viewHolderView.apply {
             // Built before the branch, so a blank first or last name leaves a stray space at one
-            // end. The name label trims it away, but the avatar loader receives the untrimmed
-            // string.
+            // end. The name label and the row description trim it away, but the avatar loader
+            // receives the untrimmed string.
             val userName = "${model.userFirstName} ${model.userLastName}"
             // Both branches set visibility explicitly because holders are recycled. Without that,
             // a view hidden for one comment would stay hidden after the holder is rebound to
@@ -49,9 +51,31 @@
 
             // A null content or a null creation date sets a null text, which leaves the label
             // empty instead of failing.
-            findViewById<TextViewCustom>(R.id.details_comment_user_text).text = model.content?.trim()
-            findViewById<TextViewCustom>(R.id.details_comment_user_time).text =
-                model.dateCreated?.toCalendar()?.getHumanReadableTimeFormat()
+            val commentText = model.content?.trim()
+            val commentTime = model.dateCreated?.toCalendar()?.getHumanReadableTimeFormat()
+            findViewById<TextViewCustom>(R.id.details_comment_user_text).text = commentText
+            findViewById<TextViewCustom>(R.id.details_comment_user_time).text = commentTime
+
+            // A row that shows its author is read out from its own labels. The description is reset
+            // to null there, because a recycled holder would otherwise keep announcing the grouped
+            // comment it showed before.
+            contentDescription = if (model.sameAsAbove) {
+                describeGroupedComment(userName.trim(), commentText, commentTime)
+            } else {
+                null
+            }
         }
     }
+
+    // Joins the hidden author with the text and time the row still shows. Missing or blank parts are
+    // skipped, so that no stray separator is left behind.
+    private fun describeGroupedComment(
+        author: String,
+        text: CharSequence?,
+        time: CharSequence?
+    ): String {
+        return listOf(author, text, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
